The valuation response declares itself serializable, but writing out one that has its data block set fails. Make a populated response serialize, even when its house list or a house's tag list was set as a non-serializable view such as a sublist. Storing such a view as a copy is acceptable; all other lists must stay the same object.

TiJiaoGuJiaBean implements Serializable, which promises that a response can go into an Intent or a saved state whole. DataBean, the type of its data block, is declared as a plain static class. Java serialization walks the object graph, so the promise holds only while the data block is null. The calling code today passes the house list, junjia and pinggujia as separate extras, so it probably never meets the failure, but anyone who trusts the outer declaration will.

Take a response whose data block has pinggujia "500" and junjia "4.16". Writing it with ObjectOutputStream now throws NotSerializableException naming DataBean. Once DataBean implements Serializable, both strings are written and read back. A second trap sits in the setters: setErshoufang and setBiaoqian keep whatever List they receive. If I pass houses.subList(0, 2) on an ArrayList, that view is not Serializable, so the write would still fail one level deeper. With the new setter the two entries land in an ArrayList and the write goes through.

I could narrow the setter parameters to ArrayList, but that would break callers holding a List. Copying every list would be simpler, yet it would cut the link between the caller's list and the stored one for no gain in the ordinary case. So I copy only when the list does not implement Serializable; null and an ordinary ArrayList are stored as they are. The visible cost is that later changes to a sublist no longer show through the bean. Both setters need the same rule, so it belongs in one private helper on the outer class, and the header comment has to mention the copy.

One limit remains: a wrapper from Collections.unmodifiableList around a sublist claims to be Serializable and still fails, and I leave that alone. A JSON converter probably fills the fields directly with an ArrayList, which needs no help. A test should round-trip a response with sublists for both houses and tags, compare the values, and check that a passed ArrayList comes back as the same instance and null stays null.

@@ -1,12 +1,14 @@
 /*
  * Holds one response: a success flag, two message strings and a data block. The data block has two
  * summary strings, pinggujia and junjia, and a list of second-hand house entries. The classes only
- * store values through getters and setters. Field names mirror the keys in the sample response in
- * the class comments, and GuJiaErShouFangAdapter reads each entry's values to fill its rows.
+ * store values through getters and setters, except that a list which is not Serializable is stored
+ * as a copy. Field names mirror the keys in the sample response in the class comments, and
+ * GuJiaErShouFangAdapter reads each entry's values to fill its rows.
  */
 package com.obvator.yjzhaofang.ui.gujia.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class TiJiaoGuJiaBean implements Serializable {
@@ -63,10 +65,21 @@
     }
 
     /**
+     * Returns the list itself when it is null or Serializable. Any other list, such as a subList
+     * view, is copied so that the bean holding it can still be serialized.
+     */
+    private static <T> List<T> toSerializableList(List<T> list) {
+        if (list == null || list instanceof Serializable) {
+            return list;
+        }
+        return new ArrayList<>(list);
+    }
+
+    /**
      * Groups the entry list with two summary values. All prices are strings, so any arithmetic
-     * needs the caller to parse them first.
-     */
-    public static class DataBean {
+     * needs the caller to parse them first. Serializable because the enclosing response is.
+     */
+    public static class DataBean implements Serializable {
         /**
          * ershoufang : [{"index":"5","fengmian":"","tuijian":0,"quanjing":0,"shipin":0,"xiaoqu":"小区","fangxing":"两室","chaoxiang":"南北","mianji":"120㎡平","shoujia":"500","junjia":"4.16","biaoqian":["位于中心地段","小区安静"]},{"index":"6","fengmian":"","tuijian":0,"quanjing":0,"shipin":0,"xiaoqu":"小区","fangxing":"两室","chaoxiang":"南北","mianji":"120㎡平","shoujia":"500","junjia":"4.16","biaoqian":["位于中心地段","小区安静"]}]
          * pinggujia : 500
@@ -104,7 +117,7 @@
         }
 
         public void setErshoufang(List<ErshoufangBean> ershoufang) {
-            this.ershoufang = ershoufang;
+            this.ershoufang = toSerializableList(ershoufang);
         }
 
         /**
@@ -257,7 +270,7 @@
             }
 
             public void setBiaoqian(List<String> biaoqian) {
-                this.biaoqian = biaoqian;
+                this.biaoqian = toSerializableList(biaoqian);
             }
         }
     }
